When a POI search fails, or comes back with no result, the screen gets at most a toast, and often nothing at all. A failed location fix likewise only toasts. A screen built on this class that waits on poiHandler, for example to hide a loading indicator or stop paging, never learns that the work is over. Both failures should reach the handler, carrying their error codes.

Today poiHandler only hears about success. In onPoiSearched, any rcode other than 1000 falls straight out of the method. A 1000 with a null result, or a result with a null query, shows the "没有结果" toast and stops there. In onLocationChanged a non-zero error code shows the "定位失败" toast and returns before any Message is built. The subclass starts the location and calls doSearchQuery for its keyword and page, so it has work in flight. It probably shows some busy state while it waits for what 1 or what 2. On failure that state is never cleared, because nothing arrives.

I want a failure message beside each success message, sent to the same handler in the same style as the existing code: a plain Message with a numeric what and the detail in arg1 and obj. What 3 will mean the search ended without places, with arg1 holding the rcode. What 4 will mean the location fix failed, with arg1 holding the error code and obj the error info string. I considered only making the toasts clearer. That still leaves the handler waiting, and a toast cannot drive the subclass's own state. Existing handlers are probably switch or if chains on what, so unknown values 3 and 4 are ignored and nothing breaks for code that does not care. The what 1 and what 2 messages and both toasts stay exactly as they are.

For the search, a small private helper builds and sends what 3. It is called both from the else branch that already toasts "没有结果" and from a new else branch on rcode != 1000. The stale-query path, where result.getQuery() does not equal query, still stays silent on purpose. A newer query has replaced it there, so reporting failure would be wrong. The comment at the top of onPoiSearched says other codes end "with no toast and no message", which becomes false, so I rewrite it. One edge case is that a non-1000 rcode for an older query cannot be told apart here. It is reported as what 3 like any other failure. That is acceptable, because the subclass only needs to know the search round is over. The location change reuses the error code and info that the toast already reads. The stopLocation call before the check is untouched, so one fix still ends updates.

Take a search callback with rcode 1001. Today nothing happens. Afterwards the handler gets what 3 with arg1 1001. A callback with rcode 1000 and a null result today gives only the toast. Afterwards it gives the toast plus what 3 with arg1 1000. A location callback with error code 12 today only toasts. Afterwards it also sends what 4 with arg1 12 and obj set to getErrorInfo().

A test should drive onPoiSearched with a non-1000 code and with a null result, and check that exactly one what 3 message carries the rcode. It should check that a result whose query differs from query still sends nothing. It should also check that a failing AMapLocation yields what 4 with the error code and info, while a good fix still yields only what 2.

@@ -101,7 +101,7 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Any other rcode ends here with no toast and no message.
+		// Any other rcode shows no toast but sends what 3 with the rcode in arg1.
 		if (rcode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				// Only the latest query becomes places; results of older queries are ignored.
@@ -145,8 +145,21 @@
 				}
 			} else {
 				MyToastView.toast(this, "没有结果");
+				sendSearchFailed(rcode);
 			}
+		} else {
+			sendSearchFailed(rcode);
 		}
+	}
+	
+	/**
+	 * what 3 means the search ended without places, and arg1 carries the rcode.
+	 */
+	private void sendSearchFailed(int rcode) {
+		Message msg = new Message();
+		msg.what = 3;	//搜索失败消息
+		msg.arg1 = rcode;
+		poiHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -156,6 +169,12 @@
 		mlocationClient.stopLocation();
 		if (aMapLocation.getErrorCode() != 0) {
 			MyToastView.toast(this, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+			// what 4 means the fix failed; arg1 carries the error code and obj the error info.
+			Message failMsg = new Message();
+			failMsg.what = 4;	//定位失败消息
+			failMsg.arg1 = aMapLocation.getErrorCode();
+			failMsg.obj = aMapLocation.getErrorInfo();
+			poiHandler.sendMessage(failMsg);
 			return;
 		}
 
